Whoever starts a staff screening submission has no way to learn how it ended. The post is only enqueued, and the server's answer goes solely to the Dispatcher, so the starting code cannot tell when to stop a progress indicator or offer a retry. Let the starter optionally supply an action that is told, after the Dispatcher has handled the outcome, whether the server accepted the screening. A refused request and one that gets no answer both count as not accepted. Submissions started without such an action must behave as they do today.

StaffScreenSubmitCoroutine takes a viewModel and a screeningId, and its invoke ends by handing the post to enqueue with a Dispatcher as the only callback. Because enqueue is asynchronous, the return of invoke says only that the request has been handed over. The result of the post reaches the Dispatcher and nobody else, so the code that constructed the object has nothing to wait for and nothing to ask.

The least intrusive remedy is an optional third constructor parameter, onFinished, of type ((Boolean) -> Unit)? with null as its default. A Boolean is enough for the two decisions a starter has to make, which are whether to stop waiting and whether to offer another attempt. Passing the whole Response would expose the transport to code that so far supplies only a view model and an ID. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled code that uses it.

I considered making invoke suspend until the server answers, since it is already a suspend function. That would change when every present caller continues, and as an option it would raise the question of what cancelling the coroutine should do to the request. A separate action leaves the timing of invoke alone. Replacing the Dispatcher with a callback supplied by the starter is worse still, because the Dispatcher receives the view model and screeningRef and probably does follow-up work with the loaded screening.

So the Dispatcher has to stay first in line. I build it exactly as now, with the same 3 and the same screeningRef, and return it directly when onFinished is null. Otherwise I wrap it in a Callback that forwards onResponse or onFailure with unchanged arguments and then runs the action. If the Dispatcher throws, the action does not run, which I accept: the exception propagates as it does today, and announcing success after broken handling would mislead.

Take screeningId 7 and a server that answers 201. At present the Dispatcher's onResponse runs and the starter hears nothing. With an action supplied, the Dispatcher's onResponse runs first and the action then receives true, because response.isSuccessful covers the 2xx codes. If the server answers 500, Retrofit still calls onResponse, so the Dispatcher handles it there as before, and the action receives false. If the connection drops before any answer, onFailure runs on the Dispatcher and the action again receives false. Without an action, all three cases go straight to the Dispatcher.

Two limits belong in the class comment or in the reader's mind. If invoke itself throws before the post is enqueued, the action never runs, because the starter already has the exception in hand; the comment says so. The action runs on whichever thread Retrofit uses for callbacks, which on Android is the main thread by default, though the configuration behind ApiClient still has to be checked. Also, true means that the server replied with a success status and the Dispatcher's method has returned. Any background work the Dispatcher may start can still be running at that point.

A test should use a fake server or a stubbed service and pin down the order as well as the value: the Dispatcher's effect is present by the time the action runs, and the action runs exactly once per post. It should cover a 2xx reply giving true, an error status giving false and a broken connection giving false. One more case should construct the object with two arguments and confirm that the reply still reaches the Dispatcher.

@@ -10,6 +10,7 @@
 import solsalor.aloraoffline.datalayer.entities.employeecovidscreen.Covid19StaffScreening
 import solsalor.aloraoffline.services.employeecovidscreen.EmployeeTelmeRelService
 import solsalor.aloraoffline.services.servicespojos.employeecovidscreen.EmployeePostRequest
+import solsalor.aloraoffline.services.servicespojos.employeecovidscreen.EmployeePostResponse
 import solsalor.aloraoffline.ui.viewmodel.employeecovidscreen.EmployeeCovidSummaryScreenViewModel
 
 import android.os.CancellationSignal
@@ -20,13 +21,23 @@
 import api.ApiClient
 import androidx.room.CoroutinesRoom
 import app.ui.subjective.Dispatcher
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import kotlin.jvm.internal.Ref
 
 /**
  * screeningId selects the row; viewModel supplies the DAO and is handed to the Dispatcher.
+ * onFinished, if given, runs after the Dispatcher has handled the outcome of the post: with true
+ * for a 2xx reply, with false for any other reply or when no reply arrives. It does not run if
+ * invoke itself throws.
  */
-class StaffScreenSubmitCoroutine(val viewModel: EmployeeCovidSummaryScreenViewModel, val screeningId: Int) {
+class StaffScreenSubmitCoroutine @JvmOverloads constructor(
+    val viewModel: EmployeeCovidSummaryScreenViewModel,
+    val screeningId: Int,
+    val onFinished: ((Boolean) -> Unit)? = null,
+) {
     suspend operator fun invoke() {
         // The callback receives the holder of the loaded screening
         val screeningRef = Ref.ObjectRef<Any?>()
@@ -54,6 +65,24 @@
         ApiClient.retrofit.create(EmployeeTelmeRelService::class.java).postStaffScreening(
             employeePostRequest,
             "Bearer " + (SessionHolder.getInstance().authorization as Authorization).token,
-        ).enqueue(Dispatcher(this.viewModel, 3, screeningRef) as retrofit2.Callback<solsalor.aloraoffline.services.servicespojos.employeecovidscreen.EmployeePostResponse>)
+        ).enqueue(replyCallback(screeningRef))
+    }
+
+    // The Dispatcher always comes first; onFinished only learns how the post ended.
+    private fun replyCallback(screeningRef: Ref.ObjectRef<Any?>): Callback<EmployeePostResponse> {
+        val dispatcher = Dispatcher(this.viewModel, 3, screeningRef) as Callback<EmployeePostResponse>
+        val finished = this.onFinished ?: return dispatcher
+        return object : Callback<EmployeePostResponse> {
+            override fun onResponse(call: Call<EmployeePostResponse>, response: Response<EmployeePostResponse>) {
+                dispatcher.onResponse(call, response)
+                // Retrofit reports HTTP error statuses here too, not in onFailure.
+                finished(response.isSuccessful)
+            }
+
+            override fun onFailure(call: Call<EmployeePostResponse>, t: Throwable) {
+                dispatcher.onFailure(call, t)
+                finished(false)
+            }
+        }
     }
 }
